Every screen that pages through card transactions has to work out on its own whether another page is worth requesting. The total arrives as text, so each caller repeats a null check on the data holder, an Integer.parseInt that can throw on a missing or malformed value, and a subtraction from what it has already loaded. I want the response itself to answer how many transactions are still left to fetch, and whether any are. It should not throw on a bad total and should stop paging rather than loop. Existing fields and accessors must keep working as they do.

Right now the response carries one page of card transactions. `DataBean` holds a `cardTransaction` list and a `totalCount` that is a `String`. The only things the class offers are plain getters and setters. The field comments already tell the reader what to do: check `data` for null, check the list for null as well as for size 0, and run `totalCount` through `Integer.parseInt`. That last step throws `NumberFormatException` on null or non-digits. The comment even works an example: "45" with 40 rows loaded leaves 5 still to fetch.

So the paging arithmetic is described in prose and left to each caller. The program has at least two places that keep a `List<CardTransactionBean>` of loaded transactions, a fragment and an adapter. They probably both need to decide whether to ask for the next page. Every such place either repeats the parse-and-guard dance or skips it and risks a crash on a missing total. This is a gap in what the class does for its one job, which is describing one page of a paged result.

The fix is to let the response answer the paging question directly. I'll add three things to `DataBean`. The first is a way to read the total as a number without throwing. The second is a count of entries on this page that copes with a null list. The third is the remaining count and a yes/no for "more to fetch", given how many rows the caller already holds. The outer class gets the same two paging methods, so a caller holding the whole response doesn't have to null-check `data` first.

Parsing the total is where the judgement is. `Integer.parseInt` accepts a leading sign, rejects surrounding spaces, and throws on overflow. I'll trim first, so " 45 " becomes 45. Null, blank, non-digit, overflowing and negative totals all map to -1, meaning "unknown". That includes text with separators such as "1,200". A negative total makes no sense as a count, so treating "-3" as unknown is safer than doing arithmetic with it. I'll call this method `parseTotalCount` rather than something starting with `get`. The response is probably deserialized by a field-based converter, but a bean-style getter name could still be picked up as a property by a getter-based one. A verb name keeps the serialized shape unchanged either way. For the same reason the page count becomes `countOnPage`.

What the remaining count does with an unknown total matters more than it first seems. I could return -1 and make callers handle it. But the point is to stop each caller re-deriving the logic, and a caller that forgets the -1 case would compute nonsense. Returning 0 for an unknown total means "nothing more to fetch". A bad total then stops paging instead of triggering another request, and possibly an endless loop of them. For a list screen that is the conservative failure.

The loaded count can exceed the total. Rows might arrive between requests, or the server's total might lag. In that case the remaining count is 0, not negative. A negative `loadedCount` is a caller bug, not a data problem. I'll throw `IllegalArgumentException` with the value in the message rather than quietly clamp it. Clamping would hide an off-by-something error in the paging code.

On the outer class, `getRemainingCount(int)` validates `loadedCount` first and then returns 0 when `data` is null. So a negative argument is reported the same way whether or not data arrived. Otherwise it delegates to `DataBean`, which checks the argument again. That duplication is cheap and keeps `DataBean` safe to use on its own. `hasMoreTransactions(int)` on both classes is simply `getRemainingCount(loadedCount) > 0`. A null `data` and an unknown total therefore both read as "no more".

I'm not touching the behaviour of any existing accessor. `getTotalCount` still returns the raw text, and `getCardTransaction` can still return null. The fields keep their names and types, and they are public and read directly by other code, so that has to hold. Nothing about the wire format changes. The new methods only read fields.

Some comments need updating so they stay accurate and point at the new route. The file header says every value is text. I'll add that the class can now report how many transactions remain. The class javadoc gets the same note. The `data` comment tells readers to check for null before reading the total. That stays true for direct field access, but the paging methods treat a null holder as nothing left, so I'll say so. The `cardTransaction` comment will mention `countOnPage` as the null-safe size. The `totalCount` comment keeps its warning about `Integer.parseInt`, since that still applies to the raw string. It will also mention `parseTotalCount` and the remaining count, and reuse its own worked example.

Here are two examples. With `totalCount` "45" and 40 rows loaded, today a caller gets 5 only if it parses and subtracts itself. With the new methods, `getRemainingCount(40)` gives 5 and `hasMoreTransactions(40)` gives true. With `totalCount` null, or "1,200", a caller that parses today gets `NumberFormatException`. With the new methods, `parseTotalCount()` gives -1, `getRemainingCount(40)` gives 0 and `hasMoreTransactions(40)` gives false, with no exception.

More edge cases: "45" with 45 or 50 loaded gives 0 and false. "0" with 0 loaded gives 0. A total of "2147483648" overflows `int`, parses to -1, and gives 0. On the outer object with `data` null, `getRemainingCount(10)` gives 0, while `getRemainingCount(-1)` throws with "loadedCount must not be negative: -1".

A test should pin these cases. First, trimmed and plain digit totals parse to their value. Second, null, empty, whitespace-only, "1,200", "abc", "-3" and an overflowing value all give -1 from `parseTotalCount`. Third, the remaining count is clamped at 0 when loaded meets or passes the total. Fourth, a negative loaded count throws on both the outer class and `DataBean`. Fifth, `countOnPage` gives 0 for a null list and the size otherwise. Finally, the outer methods return 0 and false with `data` null. A round-trip through the JSON converter would also confirm that serialized output gains no new properties.

The remaining hand-parsing in the fragment and adapter can later move onto these methods. That is a separate cleanup and still has to be checked against how they currently track loaded rows. Nothing in this class forces it, and existing callers compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of card transactions: status strings plus a holder with the page's entries and a
- * text total, where every entry value, the amount and credit flag included, is text.
+ * text total, where every entry value, the amount and credit flag included, is text. It can also
+ * report how many transactions remain to be fetched after a given number have been loaded.
  */
 package com.zalmevel.mblnepal.api.responsePojo;
 
@@ -8,7 +9,8 @@
 
 /**
  * One page of a Pelvanix card's transactions. totalCount is text that holds the total number of
- * transactions.
+ * transactions; getRemainingCount and hasMoreTransactions turn it into paging answers without
+ * throwing on a missing or malformed total.
  */
 public class PelvanixTransactionDetailsPojo {
 
@@ -17,7 +19,8 @@
     public String TokenStatus;
     public String AccessToken;
     /**
-     * Null on a new instance; check it before reading the list or the total.
+     * Null on a new instance; check it before reading the list or the total. getRemainingCount and
+     * hasMoreTransactions treat a null holder as nothing left to fetch.
      */
     public DataBean data;
 
@@ -62,18 +65,45 @@
     }
 
     /**
+     * Number of transactions still to fetch after loadedCount have been loaded. Gives 0 when data
+     * is null, when the total is not a usable number, or when loadedCount already reaches it.
+     *
+     * @throws IllegalArgumentException if loadedCount is negative
+     */
+    public int getRemainingCount(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        if (data == null) {
+            return 0;
+        }
+        return data.getRemainingCount(loadedCount);
+    }
+
+    /**
+     * True when at least one transaction remains after loadedCount have been loaded.
+     *
+     * @throws IllegalArgumentException if loadedCount is negative
+     */
+    public boolean hasMoreTransactions(int loadedCount) {
+        return getRemainingCount(loadedCount) > 0;
+    }
+
+    /**
      * The page's transactions and the overall total.
      */
     public static class DataBean {
 
         /**
-         * Null until set; check for null as well as for size 0 before iterating.
+         * Null until set; check for null as well as for size 0 before iterating. countOnPage gives
+         * the number of entries and 0 for a null list.
          */
         public List<CardTransactionBean> cardTransaction;
         /**
          * Text, so it needs Integer.parseInt before use as a number, which throws
-         * NumberFormatException on null or non-digits; for example "45" with 40 rows loaded leaves
-         * 5 still to fetch.
+         * NumberFormatException on null or non-digits; parseTotalCount gives -1 instead of
+         * throwing. For example "45" with 40 rows loaded leaves 5 still to fetch, which
+         * getRemainingCount(40) returns.
          */
         public String totalCount;
 
@@ -91,6 +121,59 @@
 
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * The total as a number, ignoring surrounding spaces, or -1 when totalCount is null,
+         * blank, not a whole number, too large for an int, or negative.
+         */
+        public int parseTotalCount() {
+            if (totalCount == null) {
+                return -1;
+            }
+            String trimmed = totalCount.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Number of entries on this page, or 0 when cardTransaction is null.
+         */
+        public int countOnPage() {
+            return cardTransaction == null ? 0 : cardTransaction.size();
+        }
+
+        /**
+         * Number of transactions still to fetch after loadedCount have been loaded. Gives 0 when
+         * the total is not a usable number or when loadedCount already reaches it.
+         *
+         * @throws IllegalArgumentException if loadedCount is negative
+         */
+        public int getRemainingCount(int loadedCount) {
+            if (loadedCount < 0) {
+                throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+            }
+            int total = parseTotalCount();
+            if (total < 0 || loadedCount >= total) {
+                return 0;
+            }
+            return total - loadedCount;
+        }
+
+        /**
+         * True when at least one transaction remains after loadedCount have been loaded.
+         *
+         * @throws IllegalArgumentException if loadedCount is negative
+         */
+        public boolean hasMoreTransactions(int loadedCount) {
+            return getRemainingCount(loadedCount) > 0;
         }
 
         /**
